On the tariff plans list, each card has one tab per plan length, and the customer picks the length they want to compare. That pick is lost as soon as the card is bound again: scroll it away and back, or refresh the list, and it silently returns to the first tab with the first plan's price. Cards should keep the length the customer picked for as long as the list's adapter lives, even when a refresh moves that plan to another tab. If that length is no longer offered, or nothing was picked, open on the first tab as today.

The fault sits in onBindViewHolder. Every bind clears the tabs, builds them again from the group's plans, and then sets selectedTab to 0 and selects the tab at index 0. Nothing asks whether the customer had already moved to another tab. A bind is not a rare event in a RecyclerView: it happens when a holder is recycled for a row that scrolls back into view, and again when the list is updated and the row's content differs. So a deliberate choice lasts only until the next bind of that row.

It matters beyond the look of the card. The holder's selectedTab is what the card's click listener hands to the details callback together with the group, and the plan given to the choose callback probably comes from the same index. If the card quietly goes back to the first tab, the customer can press a button believing that the twelve-month plan is still selected and continue with a different one. The price and the tab agree with each other, so nothing on the card hints that the choice has changed.

Take a group with plans of 3, 6 and 12 months. The customer taps the third tab, scrolls down and comes back. Under the present lines the bind writes 0 to selectedTab and selects the tab for 3 months. With the new lines the lookup finds the earlier pick, returns 2, and both selectedTab and the TabLayout land on 12 months before the holder's bind fills in the price.

The obvious cheap fix is to stop resetting selectedTab and trust whatever the holder contains. That is wrong, because holders are recycled: a holder that last showed one group with its third tab open would carry the index 2 into a different group, possibly one with only two plans. The reset exists for a good reason. The choice belongs to the group and not to the view, so it has to live in the adapter, which outlasts any single holder and is the one place that sees every bind.

That leaves the question of what identifies a group. The adapter position is no good, since a list update can reorder rows. The group object itself is also poor, because a refresh probably delivers new instances with changed prices, and those need not be equal to the old ones. The trading type is the natural key: the group is named after it, and the adapter already reads it from the item. I am assuming that a list holds at most one group per trading type. That is probably so given the name, but it still has to be checked, because two groups of the same type would share one remembered tab.

Next, what to remember. A bare index is enough for scrolling but not for a refresh that adds or drops a plan. If the list of 3, 6 and 12 months becomes 6 and 12, index 2 no longer exists, and the customer's twelve months are now at index 1. If a one-month plan is put in front instead, index 2 quietly means 6 months. What the customer picked is a length, because that is what the tab label says, so the validity period has to be part of the record.

The period alone has a gap of its own. Nothing in the binding code stops a group from holding two plans with the same validity period, and they would get identical labels. If I stored only the period, a pick of the second such tab would come back as the first. I therefore keep both values: the plan at the remembered position wins if its period still matches, otherwise the first plan with that period is used, and if there is none the answer is 0. For plans of 12 and 12 months with the second picked, the lookup returns 1.

To record picks I add a listener of the adapter's own to the TabLayout and leave TariffPlanTabSelection alone. That class already receives tab changes and probably updates the holder and its prices, but giving it a second duty would spread this feature over another file for no gain. The alternative of reading selectedTab when a view is recycled would miss a rebind that happens without recycling, and it would rest on when that other class writes the field. A listener that stores the pick the moment it happens has neither problem.

The listener needs the period of the tapped tab. I put it in the tab's tag while the tabs are built, where the plan is at hand, so the listener does not have to walk the group again. Since the period is then used for the plural count, the format argument and the tag, I read it once into a local. The label text stays exactly as it is now.

Order is the delicate part. The old listeners are cleared before the tabs are rebuilt, and the present code attaches the new one only after the programmatic selection. I keep that order for both listeners, so building and restoring never count as a pick. If the recorder were attached earlier, the fallback to the first tab would overwrite the remembered length with one that the customer never chose.

There is also a small visual trap. Adding the first tab to an empty TabLayout selects it by default, so restoring the third tab afterwards with selectTab alone could make the indicator slide across the card each time it scrolls into view. I avoid that by telling addTab explicitly which tab to select: the current tab count is the index of the tab about to be added, so comparing it with the restored index is enough. When nothing is remembered the index is 0 and the first tab is selected, as happens by default. I keep the selectTab call after the loop, because by then all the tabs are in place and the scroll position can account for them.

When the remembered length has disappeared from the group, the card opens on the first tab but the record stays. If a later refresh brings the length back, the customer's choice returns with it, unless they have moved to another tab in the meantime, which replaces the record. Pruning is not worth its code: there is at most one small entry per trading type. The memory lasts as long as the adapter does, and I do not try to carry it into saved state, since a newly created adapter is a reasonable point to start afresh.

Nothing changes for callers. The constructor, the two callbacks and the accessor used by the click listener keep their signatures. A caller may notice that the details callback can now receive an index other than 0 after a rebind, which is precisely the intention: it is the tab on the screen. A group with no plans is no better supported than before, because the lookup gives 0 and bind still reads a plan there, and the comment about needing at least one plan has to be reworded to say so accurately.

Tests should pin the lookup through real binds. Pick the third of 3, 6 and 12 months, bind the same holder to another group and back, and expect index 0 for the other group and index 2 on return. Rebind with 6 and 12 and expect index 1, then with 3 and 6 and expect 0, then with the full set again and expect 2, which proves that the fallback is not recorded as a pick. A group with two equal periods should return to the second tab if that was the one tapped, and an untouched card should still open on the first.

@@ -1,8 +1,9 @@
 /*
  * Lists ExtendedTariffTradingTypeGroup items as cards, each with one tab per tariff plan labelled
  * by its validity in months. onCreateViewHolder builds a TariffPlanViewHolder from the item
- * layout. onBindViewHolder rebuilds the tabs, resets the holder's selectedTab to 0 and lets the
- * holder fill in the prices for that tab. Tab changes go through TariffPlanTabSelection. The
+ * layout. onBindViewHolder rebuilds the tabs, reopens the tab last picked for the group, or the
+ * first one if there is no pick to restore, and lets the holder fill in the prices for that tab.
+ * Tab changes go through TariffPlanTabSelection, and PickedTabRecorder remembers them. The
  * card's two buttons go through TariffPlanClickListener, which reads the item back via l and calls
  * onChooseListener with one plan or onDetailsListener with the group and the tab index.
  */
@@ -31,7 +32,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -50,6 +53,13 @@
      * Called with the TariffPlan under the selected tab when the choose button is pressed.
      */
     public final kotlin.jvm.functions.Function1 onChooseListener;
+
+
+    /**
+     * The tab last picked by the user in each group's card, by the trading type of the group. It
+     * is kept here and not in the holder, because a recycled holder moves on to another group.
+     */
+    private final Map<TradingType, PickedTab> pickedTabs = new HashMap<>();
 
 
     @Override
@@ -124,26 +134,33 @@
         // otherwise old tabs would pile up and a stale listener would act on the wrong group.
         tabsMonths.removeAllTabs();
         tabsMonths.clearOnTabSelectedListeners();
+        final int restoredTab = findRestoredTab(item);
         final Iterator iterator = ((Iterable) item.getTariffPlans()).iterator();
         while (iterator.hasNext()) {
             final TariffPlan next = (TariffPlan) iterator.next();
+            final int validityPeriod = next.getTariffValidityPeriod();
             final Resources resources = tabsMonths.getResources();
             // The validity period is both the plural count and the format argument, so 12 picks
             // the plural form for 12 and fills it with "12".
-            final String string = resources.getQuantityString(R.plurals.months_without_html, next.getTariffValidityPeriod(), new Object[] { String.valueOf(next.getTariffValidityPeriod()) });
+            final String string = resources.getQuantityString(R.plurals.months_without_html, validityPeriod, new Object[] { String.valueOf(validityPeriod) });
             Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
             final TabLayout.Tab tab = tabsMonths.newTab();
             tab.setText(string);
-            tabsMonths.addTab(tab);
-        }
-
-        // Each group must hold at least one plan, because the selection resets to the first tab
-        // and bind reads the plan at index 0.
-        tariffPlanViewHolder.selectedTab=0;
-        tabsMonths.selectTab(tabsMonths.getTabAt(0));
-        // The listener is attached after tab 0 is selected, so that programmatic selection does
-        // not reach it.
+            // PickedTabRecorder reads the period back from the tag.
+            tab.setTag(validityPeriod);
+            // The tab count is the index this tab is about to get. Without the flag the first tab
+            // would be selected, and the indicator would then slide over to the restored one.
+            tabsMonths.addTab(tab, tabsMonths.getTabCount() == restoredTab);
+        }
+
+        // Each group must hold at least one plan, because bind reads the plan under the selected
+        // tab, and that is index 0 when there is no pick to restore.
+        tariffPlanViewHolder.selectedTab=restoredTab;
+        tabsMonths.selectTab(tabsMonths.getTabAt(restoredTab));
+        // Both listeners are attached after the restored tab is selected, so that programmatic
+        // selection does not reach them and is never remembered as a pick of the user.
         ViewUtilsKt.doOnTabSelected(tabsMonths,new TariffPlanTabSelection(tariffPlanViewHolder, binding, item));
+        tabsMonths.addOnTabSelectedListener(new PickedTabRecorder(item.getTradingType()));
         tariffPlanViewHolder.bind(binding, item);
         // DayAheadOfMarket cards get no stroke and the no-fix title; every other trading type gets
         // a stroke of dp(2) truncated to int and the fix title.
@@ -159,6 +176,32 @@
     }
 
     /**
+     * The index of the tab that the card of [item] opens on. The picked position is used while the
+     * plan there still has the picked validity period. After a list update that moved the plan,
+     * the first plan with that period is used, and 0 if the group has none or nothing was picked.
+     */
+    private int findRestoredTab(ExtendedTariffTradingTypeGroup item) {
+        final PickedTab picked = pickedTabs.get(item.getTradingType());
+        if (picked == null) {
+            return 0;
+        }
+        int samePeriodTab = -1;
+        int index = 0;
+        for (Object plan : (Iterable) item.getTariffPlans()) {
+            if (((TariffPlan) plan).getTariffValidityPeriod() == picked.validityPeriod) {
+                if (index == picked.position) {
+                    return index;
+                }
+                if (samePeriodTab < 0) {
+                    samePeriodTab = index;
+                }
+            }
+            index++;
+        }
+        return Math.max(samePeriodTab, 0);
+    }
+
+    /**
      * The one-argument function is the choose callback and the two-argument one is the details
      * callback, the reverse of the order in which the fields are declared.
      */
@@ -167,4 +210,39 @@
         this.onChooseListener=function1;
         this.onDetailsListener=function2;
     }
+
+    /** A picked tab: its index and the validity period, in months, of the plan under it. */
+    private static final class PickedTab {
+        final int position;
+        final int validityPeriod;
+
+        PickedTab(int position, int validityPeriod) {
+            this.position = position;
+            this.validityPeriod = validityPeriod;
+        }
+    }
+
+    /** Remembers each tab the user moves to in the card of one trading type. */
+    private final class PickedTabRecorder implements TabLayout.OnTabSelectedListener {
+        private final TradingType tradingType;
+
+        PickedTabRecorder(TradingType tradingType) {
+            this.tradingType = tradingType;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            pickedTabs.put(tradingType, new PickedTab(tab.getPosition(), (Integer) tab.getTag()));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The tab selected instead is recorded by onTabSelected.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The selection does not change.
+        }
+    }
 }
